The saved-folder search treats the whole query as one unbroken run of text. Typing "abbey remastered" misses "Abbey Road (Remastered)", and a stray space at the end of the query can lose a match too. Let the words of a query match when they appear in a name in the order typed, with anything between them, for every kind of result including directories. Someone who wants words to stand directly together should be able to put them in double quotes. Everything found today must still be found, and empty or blank queries should answer as they do now.

The search lowercases the query, puts a percent sign on either side and hands that one pattern to the DAO searches, songs and genres among them. Whatever the user types therefore has to occur in the name as a single run, spaces included. Directories have the same limit a second time: the songs come back from searchByPath with that pattern, and then each directory name is tested with contains on the raw query. A fix that touches only the pattern would help titles and leave folders behind, so both tests have to change together.

Two inputs show the gap. For "abbey remastered" the present pattern is "%abbey remastered%", which the title "Abbey Road (Remastered)" does not satisfy; with the words split it becomes "%abbey%remastered%", which it does. For "abbey " with a trailing space the pattern is "%abbey %", so an album called just "Abbey" is missed, while the split form gives "%abbey%". Outer spaces stop mattering unless they are quoted, which suits a text being typed word by word.

The percent signs already in the pattern show that the DAO queries match with LIKE, so putting another one between the words gets the looser match with no new query. Matching words in any order would be looser still, but it needs either one DAO call per word and an intersection of the results, or new queries in the DAOs. The intersection depends on how the entities compare, which I would have to check first, and it multiplies the database work for each keystroke. Keeping the typed order is the smaller step, and it can only widen what an unquoted query finds: a name containing the full text also contains its words in sequence.

Looser matching takes away the ability to ask for an exact phrase, so double quotes bring that back. The query "abbey road" inside quotes becomes the single term abbey road and gives "%abbey road%", exactly what the unquoted text gives at present. Quotes also occur in real names, such as a 12" mix, so a quote only groups words when it opens a term and its partner is followed by a space or the end. In 12" the quote sits at the end of a word and stays an ordinary character, and a phrase that is still being typed, with no closing quote yet, falls back to plain words.

For directories I need the same rule in Kotlin. SearchTerms.matches looks for each term from where the previous one ended, ignoring case, and taking the earliest hit each time is enough to decide whether the sequence fits. With "abbey 1969", the folder "Abbey Road - 1969" fails the present contains test but passes this one, since abbey ends at index 5 and 1969 is found after it. The name test still matters: "/music/Abbey Lane/1969.flac" satisfies the wider path pattern, yet neither music nor Abbey Lane holds both words, so no directory is reported for it.

Empty and blank queries need care, because splitting them yields no words at all. Without a fallback, three spaces would turn into "%%" and return the whole library. When no term is found I keep the query itself as the only term, so an empty text still gives "%%" and three spaces still give "%   %". Percent signs and underscores typed by the user reach the pattern just as they do today; I am leaving that alone.

Tests should pin the pattern for one word, two words, a quoted phrase, an unclosed quote, 12" and blank text, along with directory names where the words appear in order, reversed, and split between two path levels. The last two must not match. The signature of search stays as it is, so the search page probably needs no change, and the header comment has to describe the new rule.

@@ -2,7 +2,8 @@
  * Search through a saved source folder, as the search page calls it: DriveApi.create(folderId)
  * and search(query, filter). A folder that is no media server, on this machine or on a drive,
  * answers from the library database (song titles, album titles, artist, playlist and genre names
- * and the directories of the songs whose name contain the query, any case); media servers have no
+ * and the directories of the songs whose name contain the words of the query in their order, any
+ * case, with anything between them; words in double quotes stand together); media servers have no
  * search here and fail, so the page drops them. The filter keeps one kind of result, or all of them.
  */
 package com.norvitix.puremusic.drive.api
@@ -29,7 +30,8 @@
     val folder = folderIds[this]?.let { CloudServices.driveRepository().getFolder(it) }
     check(folder != null && !folder.isMediaServer) { "no search for this media source" }
     val db = DatabaseProvider.database()
-    val pattern = "%${query.lowercase()}%"
+    val terms = SearchTerms(query)
+    val pattern = terms.pattern
     fun wants(kind: SearchFilter) = filter == SearchFilter.NO_FILTER || filter == kind
     SearchResult(
         songs = if (wants(SearchFilter.SONGS)) db.songDao().searchByName(pattern).map { Song2(it) } else emptyList(),
@@ -39,24 +41,52 @@
         } else emptyList(),
         playlists = if (wants(SearchFilter.PLAYLISTS)) db.playlistDao().searchByName(pattern).map { PlaylistItem(it) } else emptyList(),
         genres = if (wants(SearchFilter.GENRES)) db.genreDao().searchByName(pattern) else emptyList(),
-        folders = if (wants(SearchFilter.FOLDERS)) directories(db.songDao().searchByPath(pattern), query) else emptyList(),
+        folders = if (wants(SearchFilter.FOLDERS)) directories(db.songDao().searchByPath(pattern), terms) else emptyList(),
         simpleFiles = emptyList(),
     )
 }
 
 /**
- * The directories, within their source folder, that hold [songs] and whose name contains [query]:
+ * What a query asks for: its words, in their order, with anything between them. Words inside
+ * double quotes are one term, spaces included; a quote that does not enclose whole words is an
+ * ordinary character. A query without any word is taken as it stands.
+ */
+private class SearchTerms(query: String) {
+    private val terms = TERM.findAll(query).map { it.groupValues[1].ifEmpty { it.value } }.toList()
+        .ifEmpty { listOf(query) }
+
+    /** The terms as a LIKE pattern for the database. */
+    val pattern = terms.joinToString("%", prefix = "%", postfix = "%").lowercase()
+
+    /** Whether [name] holds the terms, by the same rule as [pattern]. */
+    fun matches(name: String): Boolean {
+        var from = 0
+        for (term in terms) {
+            val at = name.indexOf(term, from, ignoreCase = true)
+            if (at < 0) return false
+            from = at + term.length
+        }
+        return true
+    }
+
+    private companion object {
+        val TERM = Regex("\"([^\"]+)\"(?!\\S)|\\S+")
+    }
+}
+
+/**
+ * The directories, within their source folder, that hold [songs] and whose name matches [terms]:
  * on this machine a FolderInfo with the count of those songs under it, on a drive a
  * DriveApi.Folder.
  */
-private suspend fun directories(songs: List<SongEntity2>, query: String): List<Any> {
+private suspend fun directories(songs: List<SongEntity2>, terms: SearchTerms): List<Any> {
     val sources = CloudServices.driveRepository().getFolders().associateBy { it.id }
     return songs.flatMap { song ->
         val source = sources[song.folderId] ?: return@flatMap emptyList()
         val file = if (source.isRemote) song.remotePath else song.path
         generateSequence(file.substringBeforeLast('/', "")) { it.substringBeforeLast('/', "") }
             .takeWhile { it.isNotEmpty() && it.startsWith(source.path.trimEnd('/')) }
-            .filter { it.substringAfterLast('/').contains(query, ignoreCase = true) }
+            .filter { terms.matches(it.substringAfterLast('/')) }
             .map { source to it }.toList()
     }.groupingBy { it }.eachCount().map { (hit, count) ->
         val (source, path) = hit
